Both diagram search endpoints always return pages of at most 20 results. A client that needs larger pages, such as an overview listing every diagram in a space, has to make many requests, and one that wants fewer cannot ask for them. The endpoints should accept an optional page size with a sensible upper bound, and should keep today's page size of 20 when none is given.

Today both getDiagramsForSpace and getDiagramsForPageTree pass the constant PAGINATION_LIMIT, which is 20, to the diagrams resource as the page size. Only the offset comes from the request, through the start query parameter. The javadoc of the page tree search even states the number outright: it skips start results and then collects 20. A caller can move through the results but cannot change how many come back at a time. The search logic already takes the page size as an argument, so fixing the size in the controller is the only limitation.

I want to add an optional limit query parameter to both endpoints. Its type should be Integer, not int. The existing comment points out that a missing primitive start binds to 0. That is harmless for an offset, but a missing limit must be told apart from an explicit value, so that the default stays at 20. A small private helper resolves the value. A missing limit or one below 1 falls back to PAGINATION_LIMIT, and anything above a new MAX_PAGINATION_LIMIT of 100 is lowered to 100. I considered using @DefaultValue("20") on a primitive int, but then the default would be written twice, once in the annotation and once in the constant. A zero or negative value would also still need separate handling. One helper keeps the rule in one place and both endpoints share it. I considered rejecting out-of-range values with an error response too. Clamping is friendlier and matches how the missing start parameter is treated quietly today.

Here are some examples for the space search with start=40. Without a limit, the resource gets 40 and 20 both now and afterwards, so results 41 to 60 come back as before. With limit=50 the parameter is ignored today and the page size is 20. Afterwards the resource gets 50. With limit=500 it gets 100. With limit=0 or limit=-3 it gets the default of 20. For the page tree search the same values apply, and only the permission check on pageId differs.

The authentication and permission checks stay first in both methods and run before the limit matters. A non-numeric limit is rejected by JAX-RS before the method runs, just like a non-numeric start, so I extend the comment that mentions this rule. I also have to correct the comments that would otherwise become wrong. PAGINATION_LIMIT becomes the default page size rather than the size of every search. The page tree javadoc no longer promises exactly 20 results, and the inline note about taking up to PAGINATION_LIMIT now refers to the resolved limit. The constructor is untouched, so the wiring in BpmnPluginEnterpriseStart that constructs the controller still compiles unchanged.

A test should pin down four cases: a missing limit yields 20, values from 1 to 100 pass through unchanged, larger values are capped at 100, and non-positive values fall back to 20. Each case should be checked on both endpoints against the page size handed to findDiagramsInSpace and findDiagramsByRootPage. A test should also confirm that the permission checks still run before the resource is called.

@@ -26,10 +26,15 @@
 public class DiagramsController {
 
   /**
-   * Page size passed to every diagram search. With start as the offset, start=40 returns results
-   * 41 to 60 at most.
+   * Default page size of a diagram search when the request names no limit. With start as the
+   * offset, start=40 returns results 41 to 60 at most.
    */
   private static final int PAGINATION_LIMIT = 20;
+  /**
+   * Largest page size a request may ask for with the limit query parameter. Larger values are
+   * lowered to this value.
+   */
+  private static final int MAX_PAGINATION_LIMIT = 100;
   private final AuthValidator authValidator;
   private final DiagramsResource diagramsResource;
 
@@ -54,6 +59,7 @@
    * @param request  current request used for authentication
    * @param spaceKey key of the Confluence space
    * @param start    pagination offset
+   * @param limit    optional page size, defaults to 20 and is capped at 100
    * @return paginated search result
    */
   @GET
@@ -62,14 +68,15 @@
   public Response getDiagramsForSpace(
         @Context final HttpServletRequest request,
         @PathParam("spaceKey") final String spaceKey,
-        @QueryParam("start") final int start) {
+        @QueryParam("start") final int start,
+        @QueryParam("limit") final Integer limit) {
     // Authentication and VIEW permission on the space are checked before any search starts. A
     // missing start query parameter binds to 0 because the parameter is a primitive int.
     authValidator.createContext(request).checkAuthentication()
           .checkSpacePermission(spaceKey, Permission.VIEW);
     // Only the diagram types returned by DiagramTypeEnum.getEnterprise() are searched.
     final DiagramTypeEnum[] diagramTypes = DiagramTypeEnum.getEnterprise();
-    return diagramsResource.findDiagramsInSpace(request, spaceKey, start, PAGINATION_LIMIT,
+    return diagramsResource.findDiagramsInSpace(request, spaceKey, start, resolveLimit(limit),
           diagramTypes);
   }
 
@@ -79,7 +86,8 @@
    * @param request current request used for authentication
    * @param pageId  root pageId of the page tree
    * @param start   pagination offset. Pagination is implemented in a way that before start many
-   *                results are skipped and afterwards 20 results are collected
+   *                results are skipped and afterwards up to limit results are collected
+   * @param limit   optional page size, defaults to 20 and is capped at 100
    * @return paginated search result
    */
   @GET
@@ -88,16 +96,31 @@
   public Response getDiagramsForPageTree(
         @Context final HttpServletRequest request,
         @PathParam("pageId") final Long pageId,
-        @QueryParam("start") final int start) {
+        @QueryParam("start") final int start,
+        @QueryParam("limit") final Integer limit) {
     // Same order as the space search, but VIEW is checked on the root page id from the path. Page
-    // id and start must both parse as numbers, or JAX-RS rejects the request before this method
-    // runs.
+    // id, start and a given limit must all parse as numbers, or JAX-RS rejects the request before
+    // this method runs.
     authValidator.createContext(request).checkAuthentication()
           .checkPagePermission(pageId, Permission.VIEW);
     final DiagramTypeEnum[] diagramTypes = DiagramTypeEnum.getEnterprise();
     // Results are gathered from the page tree below pageId, skipping start results and then taking
-    // up to PAGINATION_LIMIT.
-    return diagramsResource.findDiagramsByRootPage(request, pageId, start, PAGINATION_LIMIT,
+    // up to the resolved limit.
+    return diagramsResource.findDiagramsByRootPage(request, pageId, start, resolveLimit(limit),
           diagramTypes);
   }
+
+  /**
+   * Resolves the page size for a search from the optional limit query parameter.
+   *
+   * @param limit requested page size, or null when the request names none
+   * @return PAGINATION_LIMIT for a missing or non-positive limit, otherwise the limit capped at
+   *         MAX_PAGINATION_LIMIT
+   */
+  private static int resolveLimit(final Integer limit) {
+    if (limit == null || limit < 1) {
+      return PAGINATION_LIMIT;
+    }
+    return Math.min(limit, MAX_PAGINATION_LIMIT);
+  }
 }
